When the update check fails, the logs cannot tell why. A disconnected network, a thrown exception, an empty server reply and a reply the parser rejects all end in the same "响应为:null" line. Nothing shows how long the request took or what was finally sent to the UI handler. A reply whose stats value has the wrong type fails in notifyResult with no hint about the cause.

Each outcome should leave its own clear trace in the log. What callers receive, the handler codes and the texts shown to users must stay exactly as they are today.

Today checkVersion starts with a null `result`. It tests `Utils.isNetworkConnected(context)` and, only when that is true, builds the getVersionforAndroid request, posts it and hands the reply string to `VersionResponseParser`. The catch block prints the stack trace and logs just `e.getMessage()`, or "请求异常" when the message is null. The finally block always logs "服务器返回状态码 = " followed by either the stats entry or "响应为:null". That last line is the only one every attempt is sure to produce, and it cannot tell apart four quite different failures.

In the first, the device is offline and nothing is sent. In the second, something throws while the request is built or posted. In the third, the server answers with nothing. In the fourth, the parser returns null for a reply it cannot read. Each of these ends with `result` null, and each yields the same "响应为:null" text. The catch log helps a little, but only by message, and many exceptions (a NullPointerException, for instance) carry no message at all. Then the reader sees only "请求异常" and does not know which step failed.

My plan is a local step marker that moves forward as checkVersion works through its stages: "开始", "构建请求", "发送请求", "解析响应" and finally "完成". The offline branch sets it to "网络未连接". Both the catch log and the finally log report it. I prefer this to wrapping each stage in its own try/catch. Separate catches would spread the error handling around and make it easy to change what reaches the caller by accident. One marker keeps the single catch and the single return path exactly as they are.

Next to the marker I record a start time. The finally line reports the total time, and a second measurement wraps `NetWorkHttpClient.httpPostRequestStr` alone. A slow update check almost always means the network call, and timing that call by itself separates it from time spent building or parsing. `System.currentTimeMillis` is enough, since it is standard library and needs no import.

The offline case gets its own else branch that logs that no request was sent. Before the parser runs, I log when the reply string is null or blank, because that points at the server or the HTTP client rather than the parser. After parsing, I log when the parser hands back null. None of these checks changes the flow. An empty string still reaches the parser as before, and `result` is still returned unchanged.

The catch message gains the step and `e.getClass().getName()`, so a message-less exception is still identified. It keeps the "请求异常" fallback for the message part. I keep calling `LogUtils.e` with `null` as its third argument, the same way the file already does. I do not pass the exception there, because I have not checked what that parameter accepts. `e.printStackTrace()` stays for the full trace.

The finally line keeps its "服务器返回状态码 = " prefix and its stats/"响应为:null" expression. It adds the ending step and the total time. Its comment says the line logs either the stats entry or a null marker, so I reword it to mention the step and duration as well.

In notifyResult there are two weak points. The null branch quietly turns a missing result into status 1 with the no-network text, even though, as shown above, null can come from several causes. A log there records that the UI is about to be told "network inactive" for what may really be a parse failure. The second point is the `(Integer) params.get("stats")` cast and unboxing. If the parser ever puts a String or nothing under stats, this throws a ClassCastException or NullPointerException on the UI thread, with nothing saying what was actually in the map. I read the value into a local Object first, log its runtime type when it is not an Integer, and then perform the very same cast. A null still unboxes into a NullPointerException and a wrong type still throws ClassCastException. Behaviour is identical; only the log before the failure is new.

For stats 0 I also log when `apkUrl` is missing. The handler will otherwise get a "successful" update with nothing to download, which is likely to confuse whoever reads the UI code later. For any other stats I log the code that led to "操作失败". Last, just before `handler.sendMessage`, I log `msg.what` and the data map. That way the exact payload that AboutActivity's UpdateHandler or MoreActivity's CheckUpdateHandler receives is on record. The map holds only the result text and the four update fields, none of them the phone number, so this adds no new personal data to the log. The request JSON with msisdn was already logged before and I leave that line alone.

Two examples show the difference. Suppose the device is offline. Today the log has only "服务器返回状态码 = 响应为:null", and the handler gets what 1 with the no-network string. With the new lines, the handler gets the same what 1 and the same string. The log now shows that no request was sent, the finally line ending with step "网络未连接" and a duration, the note that a null result is being reported as status 1, and the outgoing what 1 with its data. Now suppose the server replies and the parser yields stats 2. Today the handler receives what 2 with resultDec "操作失败", and the log shows "服务器返回状态码 = 2". Afterwards the handler receives the same thing. The log adds the request time, step "完成", the line saying stats 2 was treated as failure, and the outgoing message.

Some edge cases need care. If params is empty, `params[0]` throws inside the try. The step will read "构建请求" and the catch will name ArrayIndexOutOfBoundsException, which is exactly the hint that is missing today. The step only reaches "完成" after `parser.parse()` returns, so a parser exception is attributed to "解析响应". The stats check uses instanceof, which is false for null, so a missing stats logs "null" as its type before the same unboxing failure as now.

A test should pin down that behaviour did not move. With a null map, notifyResult must still send what 1 carrying only resultDec. With a map whose stats is 0, it must send what 0 with the four fields copied. With a non-Integer stats, it must still throw ClassCastException. checkVersion must still return null when the connection check fails.

@@ -77,8 +77,12 @@
         // the parser itself returns null; notifyResult treats every one of these as status 1 with
         // the no-network text.
         HashMap<String, Object> result = null ;
+        // 当前执行到的步骤，异常及finally日志中输出，用于区分失败发生在哪一步
+        String step = "开始";
+        long startTime = System.currentTimeMillis();
         try {
             if (Utils.isNetworkConnected(context)) {
+                step = "构建请求";
                 BaseJSONObject baseJSONObject = BaseJSONObject.createBaseJSONObjectAsHttpParam("getVersionforAndroid");
                 // The phone number from params[0] goes at the top level of the request, beside an
                 // empty message object, unlike the group-members query, which puts its fields
@@ -89,19 +93,38 @@
                 // 消息体
                 baseJSONObject.put("message", jsonObject);
                 LogUtils.v("YXD", "检查更新请求Json = " + baseJSONObject.toString());
+                step = "发送请求";
+                long requestStart = System.currentTimeMillis();
                 String responseJsonStr = NetWorkHttpClient.httpPostRequestStr(context, baseJSONObject.toString());
+                LogUtils.v("YXD", "检查更新请求耗时 = "
+                        + (System.currentTimeMillis() - requestStart) + "ms");
                 LogUtils.v("YXD", "检查更新返回Json = " + responseJsonStr);
+                if (responseJsonStr == null || responseJsonStr.trim().length() == 0) {
+                    LogUtils.e("YXD", "检查更新返回内容为空", null);
+                }
+                step = "解析响应";
                 VersionResponseParser parser = new VersionResponseParser(responseJsonStr);
                 result = parser.parse();
+                if (result == null) {
+                    LogUtils.e("YXD", "检查更新响应解析结果为null", null);
+                }
+                step = "完成";
+            } else {
+                step = "网络未连接";
+                LogUtils.e("YXD", "网络未连接，未发送检查更新请求", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YXD", null == e.getMessage() ? "请求异常" : e.getMessage(), null);
+            LogUtils.e("YXD", "检查更新在[" + step + "]步骤异常: " + e.getClass().getName() + " - "
+                    + (null == e.getMessage() ? "请求异常" : e.getMessage()), null);
         } finally {
             // Runs on both the success and the failure path, so every attempt logs either the
-            // parsed stats entry or a null marker.
+            // parsed stats entry or a null marker, together with the step it ended at and the
+            // total time spent.
             LogUtils.e("YXD", "服务器返回状态码 = "
-                    + (result != null ? result.get("stats") : "响应为:null"));
+                    + (result != null ? result.get("stats") : "响应为:null")
+                    + ", 结束步骤 = " + step
+                    + ", 总耗时 = " + (System.currentTimeMillis() - startTime) + "ms");
         }
         return result;
     }
@@ -122,6 +145,7 @@
         int stats;
         String resultDec = "";
         if (params == null) {
+            LogUtils.e("YXD", "检查更新结果为null，按网络不可用(stats = 1)通知UI", null);
             stats = 1;
             data.put("resultDec",
                     context.getString(R.string.toast_net_is_not_active));
@@ -129,9 +153,17 @@
             // Unboxing requires the parser's map to hold an Integer under stats. With stats 0 the
             // four update fields are copied for the handler; any other value sends only the
             // failure text as resultDec.
-            stats = (Integer) params.get("stats");
+            Object rawStats = params.get("stats");
+            if (!(rawStats instanceof Integer)) {
+                LogUtils.e("YXD", "检查更新结果中stats类型异常: "
+                        + (rawStats == null ? "null" : rawStats.getClass().getName()), null);
+            }
+            stats = (Integer) rawStats;
             if (stats == 0) {
                 resultDec = "操作成功";
+                if (params.get("apkUrl") == null) {
+                    LogUtils.e("YXD", "检查更新成功但apkUrl为空", null);
+                }
                 data.put("apkUrl", params.get("apkUrl"));
                 data.put("forceVersion",
                         params.get("forceVersion"));
@@ -141,6 +173,7 @@
                         params.get("updateContent"));
             } else {
                 resultDec = "操作失败";
+                LogUtils.e("YXD", "检查更新服务器返回失败状态码 = " + stats, null);
             }
             data.put("resultDec", resultDec);
         }
@@ -151,6 +184,7 @@
         // g)编辑Message内容
         msg.obj = data;
         // h)发送消息
+        LogUtils.v("YXD", "检查更新通知UI: what = " + msg.what + ", data = " + data);
         handler.sendMessage(msg);
     }
 }
